Signing in with a domain-qualified name such as OFFICE\User fails against servers that follow RFC 2759, because the domain goes into the challenge hash along with the user name. Such names should produce the same hash as the bare user name; names without a backslash must hash as they do today.

challengeHash feeds the peer challenge, the authenticator challenge and the username, exactly as given, into SHA-1 and keeps the first 8 bytes. MS-CHAPv2 defines that hash over the user name without any prepended domain. When someone enters OFFICE\User, the client therefore hashes a name that a conforming server does not, the two sides get different 8-byte values, and a correct password looks wrong.

With OFFICE\User, the username contributes 11 bytes today, so after two 16-byte challenges the digest runs over 43 bytes. With the domain dropped it contributes the 4 bytes of User, 36 in total, which is the same input as for plain User. Calling with User gives identical bytes before and after, since there is no backslash to cut at.

I want the rule inside challengeHash and not in each caller. SstpVpnService passes a username to both ntResponse and authenticatorResponse, and trimming it in one call but not the other would break the match between them. Both probably reach the name only through this function, which is worth confirming. An opt-in flag would only give callers a way to get the standard wrong. The function returns just the hash, so the name that goes out in the CHAP Response is untouched and can still tell the server which domain is meant. The file's opening comment asks for the same username throughout, so it should also say which part of it counts.

I cut at the first backslash, because the domain is what stands before it. The user@domain form has no backslash and stays whole. A name that ends in its only backslash hashes as empty, which is no usable account anyway. A test should pin that OFFICE\User and User give equal hashes for the same challenges, and that user@domain differs from user. A round trip against SstpStub alone would prove little, as the stub computes its side with the same object.

@@ -3,7 +3,8 @@
  * for the CHAP Response, the S= string the server's Success must carry, the 32-byte HLAK, and the
  * compound MAC that signs SSTP's Call Connected message. Everything derives from the password's
  * MD4 hash and the two 16-byte challenges. ntResponse and the later calls must therefore get the
- * same password, username and challenges.
+ * same password, username and challenges. The username may carry a domain, as in OFFICE\User; only
+ * the part after the backslash is hashed.
  */
 package melvizo.osc.service
 
@@ -35,8 +36,19 @@
      */
     fun ntPasswordHash(password: String): ByteArray = md4(password.toByteArray(Charsets.UTF_16LE))
 
+    /**
+     * The part of a logon name that MS-CHAPv2 hashes: "OFFICE\User" gives "User". A name without a
+     * backslash, the user@domain form included, is taken whole.
+     */
+    private fun accountName(username: String): String = username.substringAfter('\\')
+
+    /**
+     * The first 8 bytes of SHA-1 over both challenges and the username without its domain. This
+     * concerns the hash only: the name sent in the CHAP Response may keep the domain, so that the
+     * server knows where to look the account up.
+     */
     fun challengeHash(peerChallenge: ByteArray, authChallenge: ByteArray, username: String): ByteArray =
-        sha1(peerChallenge, authChallenge, username.toByteArray()).copyOf(8)
+        sha1(peerChallenge, authChallenge, accountName(username).toByteArray()).copyOf(8)
 
     /** DES of the 8-byte challenge under each 7-byte third of the zero-padded password hash. */
     fun ntResponse(authChallenge: ByteArray, peerChallenge: ByteArray, username: String, password: String): ByteArray {
